The map screen opens an info window on its marker, but the marker never has any text. Whoever opens the screen can only pass coordinates, so the popup cannot say which property the pin stands for. The opening screen should be able to pass an optional name and address with the coordinates, and the marker's popup should show them. Screens that pass only coordinates should behave as they do now.

Today `initView` reads "Latitude" and "Longitude" from `getArgs()`, falling back to fixed defaults. It builds a `MarkerOptions` with the position, the `marker_default` icon and `draggable(false)`, adds it, and calls `showInfoWindow()` straight away. Nothing ever sets a title or snippet on those options. The call that opens the info window therefore has nothing to show, and the user sees a bare pin with no hint of which property it marks. The comment above the call promises an info window, but the code gives it no content.

The fix belongs in the marker options themselves. `MarkerOptions` already has `title` and `snippet`, and the default info window renders exactly those two fields, so no custom info window adapter is needed. I read two new optional arguments next to the coordinates: "Name" becomes the title and "Address" becomes the snippet. Their capitalised style matches "Latitude" and "Longitude", so callers building their bundles (the property detail and unit detail presenters both open this screen with a bundle) can add them the same way. I do not reuse the page title for the name. `setTitleText("地图")` labels the screen, not the point, and changing it is a separate decision.

The values pass through a small private helper, `argText`, before they reach the options. `Bundle.getString` returns null for a missing key. A caller might also pass an empty or whitespace-only string when a property has no address on record. I trim the value and turn an empty result into null, so the marker never gets a blank title or a snippet of spaces. Passing null to `title` or `snippet` just leaves the field unset. That is exactly the state the options are in today, so I keep the chain unconditional and don't branch on each value. `showInfoWindow()` stays where it is. With no text the marker behaves as before, and with text the window now has something to display.

Two examples. A bundle with Latitude 31.2, Longitude 121.5 and Name "  Riverside Tower " currently gives a pin at 31.2/121.5 with no title and no snippet. With the new lines the same bundle gives title "Riverside Tower" and snippet null, and the opened info window shows the name. A bundle holding only Latitude and Longitude, or holding Address "   ", gives title null and snippet null under both versions. That is the unchanged behaviour the task requires for existing callers.

A test should pin three things: a missing key leaves the marker's title and snippet null, a whitespace-only value is treated as missing, and surrounding spaces are trimmed from a real value. Nothing else in the file needs to change. The camera move, `initMap` and the lifecycle forwarding do not touch marker text. I update the comment above the marker so it describes where the window's text comes from.

@@ -61,8 +61,12 @@
         longitude = getArgs().getDouble("Longitude",116.397972);//默认天安门广场经度
 
 
-        // The marker cannot be dragged, and its info window opens as soon as it is added.
+        // The marker cannot be dragged, and its info window opens as soon as it is added. The
+        // window shows the optional "Name" argument as title and "Address" as snippet; when
+        // neither is given the marker carries no text, as before.
         aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+                .title(argText("Name"))
+                .snippet(argText("Address"))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.marker_default))).draggable(false)).showInfoWindow();// 设置默认显示一个infowinfow
 
@@ -78,6 +82,19 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads an optional text argument, trimmed. Returns null when it is missing or blank, so the
+     * marker is left without that text.
+     */
+    private String argText(String key) {
+        String value = getArgs().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
